The relative time on a collaboration comment ("… ago") is worked out once, when the row is bound, and then never changes. A comment that said it was posted a few seconds ago still says so after the screen has been open for ten minutes. It also keeps its old age when the row comes back from the recycler pool, or when the user returns to the app, unless it happens to be rebound. The time should keep ageing on its own while the comment is on screen. It should do no work while the comment is detached or its window is hidden.

Today setPostTimestamp does everything in one shot. It looks up collaboration_comment_changed and asks TimeDifferenceKt.formatDifferenceTime for the gap between the given seconds value and TimeExtensionsKt.nowInSeconds(this). It puts that into the collaboration_hub_time_ago string and sets the text. The timestamp itself is not kept anywhere, so nothing can redo the calculation later. The method's own comment says so: the text is computed once per call and does not refresh as time passes.

On the comments screen the holder calls setPostTimestamp(comment.getChanged()) during bind, along with the profile, likes, liked state, HTML text and loading state. As long as the adapter does not rebind that row, the age stays frozen. Take a comment bound when its changed value is 50 seconds behind nowInSeconds. Ten minutes later the view still shows the text built from a 50-second difference, while the true difference is 650 seconds. The label is not just rounded but wrong, and it gets more wrong the longer the screen stays open.

The fix belongs in the view, because only the view knows when it is attached and when its window is visible. Making the adapter call notifyItemRangeChanged on a timer would also work. But it rebinds every row, including the profile image, HTML parsing and the delete listener, just to change one line of text. It would also have to know about rows that are off screen. Keeping the refresh inside the view means a row only ticks while it can be seen, and callers do not change at all.

So the view needs to remember what it was given. I keep the last timestamp in a postTimestamp field, plus a hasPostTimestamp flag. The flag is needed because zero is a valid long and cannot mean "never set". Before the first setPostTimestamp call, a refresh would otherwise render "time since the epoch" into a row that a caller never asked to show a time in. The flag lets attach and visibility changes leave that text alone.

The rendering moves unchanged into a private renderPostTimestamp. It uses the same view id, the same string resource and the same three formatDifferenceTime arguments, with the stored postTimestamp in place of the parameter. setPostTimestamp stores the value, sets the flag, renders at once and then reschedules. Right after a call, the text is exactly what it is today. Only what happens afterwards differs.

Scheduling uses the view's own message queue. A Runnable field, postTimestampRefresher, renders and then schedules itself again. schedulePostTimestampRefresh first calls removeCallbacks for that runnable, so there is never more than one pending tick per view. It only posts again with postDelayed if a timestamp is set, the view is attached, and getWindowVisibility is VISIBLE. Because it always clears before posting, a RecyclerView rebind with a new timestamp restarts the countdown instead of adding a second chain of ticks. That matters because a recycled view gets setPostTimestamp many times over its life.

The interval is a fixed minute, held in a constant. I considered an adaptive interval that ticks rarely for comments that are days old. But formatDifferenceTime lives elsewhere, and I do not know where its units change. A coarse schedule could leave a label like "59 minutes" sitting past the hour. One short text update per visible row per minute is cheap, and it keeps the label within a minute of the truth for any granularity that function probably uses.

Lifecycle hooks keep this from leaking work. onDetachedFromWindow removes the pending callback before calling super. A row sitting in the recycler pool, or a view on a screen that has been torn down, then holds no posted runnable. Such a runnable would keep a reference to the view alive. onAttachedToWindow renders again if a timestamp is set, because time has passed while the row was detached, and then reschedules. onWindowVisibilityChanged does the same when the window becomes VISIBLE. For any other visibility it only removes the callback, so going to the background stops the ticking, and coming back shows a fresh age at once rather than up to a minute later.

Attaching usually also triggers a window-visibility callback, so in the normal case the text is rendered twice on attach. Both renders give the same string within the same second. That is harmless and cheaper than tracking which hook ran first. The removeCallbacks call inside the scheduler is what matters: however many hooks fire, at most one runnable is pending.

isAttachedToWindow needs API 19, which this app's minimum SDK probably already covers given the AndroidX libraries it uses. That is worth confirming against the build settings. Runnable and the View constants need no new imports. View is already imported, and Runnable is in java.lang.

The field initializer for the runnable refers to CollaborationCommentView.this. That is fine because field initializers run after the ConstraintLayout super constructor returns, and that constructor does not attach the view or dispatch visibility. The existing constructor order also stays as it is: likeClickFunction set first, then inflation, the hidden comments group and the like listener. The runnable exists before any setter can be called.

The two-argument constructor and the default-arguments constructor keep their signatures. Every public method keeps its name and parameters, so the holder's bind code, the adapter's construction with a null attribute set, and the unit test's ancestor lookup all compile and behave as before. The only visible difference for a caller is that the time text now changes between binds while the row is shown. I update the method comment that says the text does not refresh, since that stops being true, and I add a sentence to the class header about the ticking.

Edge cases I have checked: calling setPostTimestamp on a detached view renders the text but posts nothing, and the text is refreshed again on attach. Calling it twice in a row leaves one pending tick. A comment whose timestamp is in the future still goes through formatDifferenceTime exactly as before, just more often. Views that never receive a timestamp never post anything, because the scheduler bails out on the flag.

A Robolectric test should bind a view with a timestamp, attach it to a visible activity, advance the clock and the main looper by sixty seconds, and assert that collaboration_comment_changed now shows the text for the larger difference. It should also detach the view and assert that the main looper has no pending tasks targeting it. Two back-to-back setPostTimestamp calls should still lead to exactly one render per minute. A view that never gets setPostTimestamp should post nothing after being attached.

@@ -5,7 +5,8 @@
  * author block (a nested UserView), the text, like count, relative time, liked state, loading
  * indicator and optional delete icon. Every child lookup goes through findCachedView, which keeps
  * found views in a map created on first use, so repeated setter calls avoid walking the view tree
- * again.
+ * again. Once a timestamp is set, the relative time is recomputed every minute while the view is
+ * attached and its window is visible, and again whenever it comes back on screen.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.ui.widget;
 
@@ -37,6 +38,10 @@
 
 public final class CollaborationCommentView extends ConstraintLayout {
     /**
+     * How often the relative time is recomputed while the view is attached and its window visible.
+     */
+    private static final long POST_TIMESTAMP_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
      * Read through the getter at tap time rather than captured by the listener, so a function set
      * after construction is the one that runs.
      */
@@ -45,6 +50,26 @@
      * Maps a view id to the view found for it; stays null until the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Last value passed to setPostTimestamp, in seconds; only meaningful once hasPostTimestamp is set.
+     */
+    private long postTimestamp;
+    /**
+     * Distinguishes "never set" from a timestamp of zero, so refreshes leave an unset row alone.
+     */
+    private boolean hasPostTimestamp;
+    /**
+     * Re-renders the relative time and schedules itself again, so the text keeps ageing while the
+     * comment stays on screen.
+     */
+    private final Runnable postTimestampRefresher = new Runnable(){
+
+        @Override
+        public void run() {
+            CollaborationCommentView.this.renderPostTimestamp();
+            CollaborationCommentView.this.schedulePostTimestampRefresh();
+        }
+    };
 
     public CollaborationCommentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -129,18 +154,37 @@
 
     /**
      * The difference is taken against nowInSeconds, so l is expected on the same seconds scale,
-     * and the result fills the placeholder of collaboration_hub_time_ago. The text is computed
-     * once per call and does not refresh as time passes.
+     * and the result fills the placeholder of collaboration_hub_time_ago. While the view is
+     * attached and its window visible, the text is recomputed every minute so it keeps ageing on
+     * screen; a later call replaces the timestamp and restarts the schedule.
      */
     public final void setPostTimestamp(long l) {
+        this.postTimestamp = l;
+        this.hasPostTimestamp = true;
+        this.renderPostTimestamp();
+        this.schedulePostTimestampRefresh();
+    }
+
+    private void renderPostTimestamp() {
         AppCompatTextView appCompatTextView = (AppCompatTextView)this.findCachedView(com.lanrevo.wearenutrition.R.id.collaboration_comment_changed);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "collaboration_comment_changed");
         Context context = this.getContext();
         int n = R.string.collaboration_hub_time_ago;
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        Object[] formatArgs = new Object[]{TimeDifferenceKt.formatDifferenceTime(resources, l, TimeExtensionsKt.nowInSeconds(this))};
+        Object[] formatArgs = new Object[]{TimeDifferenceKt.formatDifferenceTime(resources, this.postTimestamp, TimeExtensionsKt.nowInSeconds(this))};
         appCompatTextView.setText((CharSequence)context.getString(n, formatArgs));
+    }
+
+    /**
+     * Keeps at most one pending refresh, and posts it only when there is a timestamp to show and
+     * the view can actually be seen.
+     */
+    private void schedulePostTimestampRefresh() {
+        this.removeCallbacks(this.postTimestampRefresher);
+        if (this.hasPostTimestamp && this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(this.postTimestampRefresher, POST_TIMESTAMP_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -167,6 +211,35 @@
         ((AppCompatImageView)this.findCachedView(com.lanrevo.wearenutrition.R.id.collaboration_comment_delete_icon)).setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time has passed while detached, for example while the row sat in a recycler pool.
+        if (this.hasPostTimestamp) {
+            this.renderPostTimestamp();
+        }
+        this.schedulePostTimestampRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.postTimestampRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.removeCallbacks(this.postTimestampRefresher);
+            return;
+        }
+        if (this.hasPostTimestamp) {
+            this.renderPostTimestamp();
+        }
+        this.schedulePostTimestampRefresh();
+    }
+
     // Default-arguments constructor: bit 2 drops the attribute set
     public CollaborationCommentView(Context context, AttributeSet attributeSet, int n, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (n & 2) != 0 ? null : attributeSet);
